How long an ad load may run before it times out is always held between 3 and 30 seconds, whatever the placement needs. An app with a short splash slot cannot give up sooner, and one on slow networks cannot wait longer. Let the owner of a load task choose both limits in milliseconds, rejecting impossible ranges. Tasks that choose nothing must keep today's limits.

The range for the timeout is fixed inside start: lowerLimit is the literal 3000 and upperLimit the literal 30000, both locals declared just ahead of the switch on mode. The comment above them says that a delay estimate is clamped to that range, in the unit postDelayed takes. Nothing on the task lets its owner influence those numbers. The constructor accepts only the candidate list and the mode, so a slot that has to give up early and one that can afford to wait both get the same bounds.

I want the two numbers to become state of the task, starting at 3000 and 30000, with one method that sets them together. Start then copies them into the same two locals, so whatever reads lowerLimit and upperLimit further down needs no change. Because the locals sit before the switch, one pair of limits serves every mode. I considered passing the limits through the constructor, but it would grow to four arguments, two of them adjacent longs that are easy to swap, and the limits could not be changed between two loads. Changing the signature of start is worse, since it overrides a method of TaskBase and would drag other tasks along.

Setting both values in one call matters because they are only meaningful as a pair. With separate setters, moving from the default range to 40000 and 60000 by setting the lower limit first would pass through a moment where the lower limit is above the upper one. The method therefore refuses a lower limit of zero or less, and an upper limit below the lower, with an IllegalArgumentException before either field is written. Equal limits are allowed: 8000 and 8000 is a sensible way to ask for a fixed timeout. I put no ceiling on the upper limit, because the owner knows best how long the slot can wait.

Going by the clamping the comment describes, an estimate of 500 becomes 3000 today and 45000 becomes 30000. With limits of 1000 and 10000, the same estimates give 1000 and 10000, and 12000, which is kept today, comes down to 10000. A task on which nobody sets limits still gives 3000, 30000 and 12000. RenderTask and WebAdController work with AdLoadTask instances, and they need no change, as the constructor keeps its signature and the defaults match the old literals. The comment in start has to say that its example figures hold for the default limits.

New limits count from the next start, since that is where they are read; a timeout already armed keeps its delay, and the method's documentation should say so. Tests should pin the posted delay for low, high and in-between estimates, with default and with custom limits, in mode 0 and in another mode. They should also check that 0 and 5000, or 5000 and 4000, are rejected and leave the earlier limits in force, and that an equal pair is accepted.

@@ -65,10 +65,34 @@
      */
     public Object holder;
 
+    /**
+     * Shortest load timeout in milliseconds; start raises smaller delay estimates to it.
+     */
+    private long timeoutLowerLimit = 3000;
+    /**
+     * Longest load timeout in milliseconds; start lowers larger delay estimates to it.
+     */
+    private long timeoutUpperLimit = 30000;
+
     public AdLoadTask(ArrayList candidates, byte mode) {
         super();
         this.mode = mode;
         this.candidates = candidates;
+    }
+
+    /**
+     * Sets the range that load timeouts are clamped to, from the next start call on. A timeout
+     * that is already armed keeps its delay.
+     * @param lowerLimit shortest timeout in milliseconds, must be above 0
+     * @param upperLimit longest timeout in milliseconds, must not be below lowerLimit
+     * @throws IllegalArgumentException if the range is invalid; the limits then stay as they were
+     */
+    public final void setTimeoutLimits(long lowerLimit, long upperLimit) {
+        if (lowerLimit <= 0 || upperLimit < lowerLimit) {
+            throw new IllegalArgumentException("Invalid timeout limits: " + lowerLimit + ", " + upperLimit);
+        }
+        timeoutLowerLimit = lowerLimit;
+        timeoutUpperLimit = upperLimit;
     }
 
     /**
@@ -80,10 +104,11 @@
         // Stays true once any candidate accepts, even if loading then fails with a
         // ClassCastException; it becomes false only when no candidate accepts.
         boolean startedLoading = true;
-        // Delay estimates are clamped to [3000, 30000] milliseconds, the unit postDelayed takes.
-        // For example, 500 becomes 3000, 45000 becomes 30000 and 12000 is kept.
-        final long lowerLimit = 3000;
-        final long upperLimit = 30000;
+        // Delay estimates are clamped to the task's timeout limits, in milliseconds, the unit
+        // postDelayed takes. With the default limits, 500 becomes 3000, 45000 becomes 30000 and
+        // 12000 is kept.
+        final long lowerLimit = timeoutLowerLimit;
+        final long upperLimit = timeoutUpperLimit;
         switch (mode) {
             case 0:
                 final int size0 = candidates.size();
